The driving route map draws the planned route but never says how far the trip is or how long it will take. The user can only guess from the line on the map. After a successful search, the screen should briefly show the route's total distance and estimated driving time.

On success, onGetDrivingRouteResult takes the first entry of result.getRouteLines(), casts it to DrivingRouteLine, hands it to the overlay, draws it, zooms to it and hides the loading dialog. The route line already carries its total length in metres (getDistance()) and its estimated duration in seconds (getDuration()). Neither value is ever shown, so the most useful facts about the trip are thrown away.

I keep the route line in a local variable so the same object feeds both the overlay and the summary. I show the summary with a Toast, the same way the failure path reports "抱歉，未找到结果". This avoids guessing at views in the layout that may not exist, and the screen works as it does today. I use LENGTH_LONG because the message holds two numbers the user needs time to read. The text is built in a small private helper, which keeps the callback short and puts the unit handling in one place.

The helper turns metres into kilometres with one decimal place. It rounds seconds up to whole minutes with Math.ceil, so a short trip never shows as zero minutes unless the duration itself is 0. From 60 minutes on, it switches to hours plus minutes. For example, a route of 12345 m and 1500 s shows "全程约12.3公里，预计25分钟". A route of 52000 m and 4000 s gives 66.67 minutes, rounded up to 67, so it shows "全程约52.0公里，预计1小时7分钟". Today both cases show nothing beyond the drawn line.

The failure path is unchanged: it still hides the dialog and shows its own toast. The dialog is still hidden on success, now just before the summary appears. Only the first route line is summarised, which matches the one being drawn, so the comment above the branch stays true. A test should check the helper's output at the boundaries: 0 seconds, 59 minutes against 60 minutes, and the one-decimal rounding of the distance.

@@ -90,11 +90,13 @@
 		// Reached only with NO_ERROR, so this branch runs on every successful search. Only the
 		// first of the returned route lines is drawn.
 		if(result.error!=SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR&&result.error==SearchResult.ERRORNO.NO_ERROR){
+			DrivingRouteLine routeLine=(DrivingRouteLine) result.getRouteLines().get(0);
 			DrivingRouteLineOverlay overlay=new DrivingRouteLineOverlay(mapView.getMap());
-			overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
+			overlay.setData(routeLine);
 			overlay.addToMap();
 			overlay.zoomToSpan();
 			showLoadingDialog(false);
+			Toast.makeText(this, formatRouteSummary(routeLine), Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -104,6 +106,19 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		
+	}
+	
+	/**
+	 * Builds a short summary of the route's total length and estimated driving time.
+	 * getDistance() is in metres and getDuration() in seconds; minutes are rounded up.
+	 */
+	private String formatRouteSummary(DrivingRouteLine routeLine){
+		double kilometres=routeLine.getDistance()/1000.0;
+		int minutes=(int)Math.ceil(routeLine.getDuration()/60.0);
+		if(minutes<60){
+			return String.format("全程约%.1f公里，预计%d分钟", kilometres, minutes);
+		}
+		return String.format("全程约%.1f公里，预计%d小时%d分钟", kilometres, minutes/60, minutes%60);
 	}
 	
 	/**
